The gallery screen opens the gallery detail screen from two places, a banner tap and a list-row tap. Each place builds its own copy of the same launch: the target screen, the gallery id extra and the endpoint extra. If the keys or the target change, both copies must change together, and one could easily be missed. The launch should be defined once so both taps stay consistent, with no change in behaviour.

Today both click listeners in onCreateView end the same way. The banner's OnBannerClick takes `bannerItems.get(position - 1)`, and the list's onItemClick casts `parent.getItemAtPosition(position)` to MuseumItem. After that, each one creates an Intent for MuseumList, puts `item.galleryId` under "GALLERY_ID" and `method` under "METHOD", and calls startActivity. Those four lines are copied word for word. The only real difference between the two listeners is how they choose the MuseumItem. The shared part is this fragment's contract with MuseumList, which is the extra keys plus the endpoint path. Because it lives in two copies, a later change to either key, or an extra added for one path, could leave the banner and the list opening the detail screen differently.

I plan to add a small private method, openGallery(MuseumItem item), next to onCreateView. It will hold the Intent construction and the startActivity call. Each listener then becomes a one-line call that passes in the item it resolved. The item lookup stays in the listeners on purpose. The banner index offset, position - 1 into bannerItems, belongs to the banner. The adapter lookup through getItemAtPosition belongs to the list view. Moving either lookup into the helper would mix two unrelated indexing rules. I also considered merging the two JSON parsing loops in initBannerSrc and getData, since they look alike too. They differ in the image key, GALLERY_POSTER_HREF versus GALLERY_MAIN_HREF, and the banner loop also fills its titles and images lists. A shared parser would need parameters and extra outputs, which would cost more than it saves. The launch duplication is the clean one to remove.

Behaviour does not change. Suppose a banner click arrives with position 1. Today that reads bannerItems index 0 and starts MuseumList with GALLERY_ID set to that item's galleryId and METHOD set to "/m/gallery". With the helper, the same item goes to openGallery and produces an Intent with the same target and the same two extras. For a row tap, the list still resolves the row through getItemAtPosition, which probably already accounts for any header the pull-to-refresh list adds. The cast and the resulting extras are the same as before. The comment above the banner lookup, which says position 1 selects index 0, stays true because the `position - 1` expression is kept unchanged.

The helper is private and the fragment's public surface is unchanged. MainActivity only creates the fragment through newInstance with a title, so it is not affected. getActivity() is read when a click happens, the same as today, so an attached fragment behaves identically. I keep the file's existing `new Intent (` spacing and its Javadoc style for the new method's comment.

A test should check both tap paths. A banner click at position 1 and a row click on the first adapter item should each start MuseumList with the "GALLERY_ID" extra equal to the chosen item's galleryId and the "METHOD" extra equal to "/m/gallery". That makes sure both paths keep sharing one contract.

@@ -88,11 +88,7 @@
             public void OnBannerClick(int position) {
                 // The click position is treated as starting at 1, so position 1 selects
                 // bannerItems index 0.
-                MuseumItem item = bannerItems.get(position - 1);
-                Intent intent = new Intent (getActivity(), MuseumList.class);
-                intent.putExtra("GALLERY_ID", item.galleryId);
-                intent.putExtra("METHOD", method);
-                startActivity(intent);
+                openGallery(bannerItems.get(position - 1));
             }
         });
         // Only sends the request; the banner is filled and started later, when a response with
@@ -115,14 +111,21 @@
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MuseumItem item = (MuseumItem)parent.getItemAtPosition(position);
-                Intent intent = new Intent (getActivity(), MuseumList.class);
-                intent.putExtra("GALLERY_ID", item.galleryId);
-                intent.putExtra("METHOD", method);
-                startActivity(intent);
+                openGallery((MuseumItem) parent.getItemAtPosition(position));
             }
         });
         return layout;
+    }
+
+    /**
+     * Opens MuseumList for one gallery, passing its id and this fragment's endpoint path; shared by
+     * the banner and the list so both taps start the detail screen the same way.
+     */
+    private void openGallery(MuseumItem item) {
+        Intent intent = new Intent (getActivity(), MuseumList.class);
+        intent.putExtra("GALLERY_ID", item.galleryId);
+        intent.putExtra("METHOD", method);
+        startActivity(intent);
     }
 
     @Override
